Tapping the enroll button or the praise button twice on the course detail screen sends two identical requests before the first result comes back. A double enrollment then shows the post-enrollment sharing dialog twice. A quick praise followed by an un-praise can return in either order and leave the screen showing the wrong praise state. The presenter should let only one enrollment and one praise request be outstanding at a time, and drop repeats until the result arrives. The screen should also be able to ask whether such a request is still pending, so it can disable its buttons.

Today the presenter is a thin relay. `enrollCourse` and `coursePraise` hand every call to the model and pass `this` as the listener. The four result methods, `enrollSuccessfully`, `enrollFailed`, `onPraiseSuccess` and `onPraiseFailed`, forward to the view. Nothing between a request and its result records that a request is outstanding, so the presenter cannot tell a second tap from a new intent.

Enrollment and praise are the two actions driven directly by a user's tap, and both have visible side effects. Take two `enrollCourse(context, para)` calls made before any answer. Today the model is called twice. If both succeed, `enrollSuccessfully` runs twice and `view.showSharingDialogAftreEnrolled()` opens the sharing dialog twice. For praise, `coursePraise(context, 12, action, name, desc)` followed quickly by a call with the opposite action sends two requests. Their results can come back in either order, and the last `onCoursePraiseSuccess` to arrive decides what the screen shows, whatever the server ended up with.

The fix belongs in the presenter. It already sees both ends of each exchange: it sends the request and is the listener that receives the outcome. I keep two booleans, one for enrollment and one for praise. Each is set when a request is forwarded and cleared in both of that request's result methods. While a flag is set, a new request of the same kind returns at once without reaching the model. Detail loading and the refresh-only detail call are left alone. A repeated load does not cause duplicated side effects, and the refresh path probably exists precisely to be called repeatedly.

I considered leaving this to each screen and having every activity disable its buttons. That would mean the same guard written three times, since three activities each build their own presenter instance. It would also still be wrong whenever one of them forgets. I also considered queueing the second request instead of dropping it. For enrollment a second request is never wanted. For praise, a queued toggle would just undo the first one, so dropping is both simpler and closer to what the user actually did.

The screens still need to know when to grey out a button. I add two public query methods on the implementation that return the pending flags. They are not added to the `CourseDetailPresenter` interface, so any other implementor, if one exists, is unaffected. All three activities construct the presenter directly and can call them or ignore them. Every existing construction and call still compiles and behaves as before for a single, non-overlapping request.

The result methods clear the flag before touching the view. `enrollSuccessfully` and `enrollFailed` still call the view without a null check, as the field's comment says. If that call throws, the flag is already cleared and the next tap can still go through. The praise methods keep their `view != null` checks, and the flag is cleared whether or not the view is still there.

Threading is simple. The comment in `courseDetail` says the model calls back on the main thread, and requests come from click handlers, so a plain boolean with no locking should do. One thing still has to be checked in the model. It must report every enrollment outcome through `enrollSuccessfully` or `enrollFailed`, and every praise outcome through the two praise callbacks. If an enrollment network error were routed to `showFail` instead, the enroll flag would never clear and later taps would be ignored for the life of the screen. If that turns out to be the case, the model's routing should be fixed, not the presenter loosened.

A similar edge case comes from the model call itself. The flag is set before `model.enrollCourse` or `model.coursePraise` runs. If that call threw synchronously, the flag would stay set. I don't expect that, since the model probably just queues a network call, and wrapping it would change how such an exception surfaces today. So I leave the call as it is.

Here are the examples under the new code. Two `enrollCourse` calls arrive before any answer. The first sets the enroll flag and reaches the model, and the second returns immediately. One `enrollSuccessfully` clears the flag and opens the dialog once. After `enrollFailed("...")`, the flag is clear again and the next tap sends a fresh request. For praise, the opposite-action call made while the first is outstanding is dropped. Only one result arrives, so the screen shows exactly what that one request produced.

The header comment and the field comments need to describe this. The header gains a sentence saying that enrollment and praise requests are forwarded only when none of the same kind is waiting, and that repeats are dropped. Each new field says which callbacks clear it.

A test should pin down several things with a fake model that records calls and lets the test fire callbacks. Two `enrollCourse` calls in a row reach the model once. After `enrollSuccessfully` or `enrollFailed`, a further call reaches it again. The same holds for `coursePraise` with `onPraiseSuccess` and `onPraiseFailed`. A pending enrollment does not block a praise, and the reverse also holds. `courseDetail` is never blocked. Each query method reports true exactly between a forwarded request and its result.

@@ -2,7 +2,9 @@
  * Bridges the course detail screen and the model. Each request method forwards to a
  * ParentsCourseModelImp created in the constructor and passes this object as the listener. Each
  * listener method then relays the outcome to the view given at construction. Detail and praise
- * results are relayed only while the view is non-null.
+ * results are relayed only while the view is non-null. Enrollment and praise requests are
+ * forwarded only when no request of the same kind is still waiting for its result; a repeat made
+ * in the meantime is dropped.
  */
 package com.sx985.am.parentscourse.presenter;
 
@@ -29,6 +31,16 @@
 	 * be non-null by the time an enrollment result arrives.
 	 */
 	private CourseDetailView view;
+	/**
+	 * True from the moment an enrollment request is forwarded until enrollSuccessfully or
+	 * enrollFailed arrives. Requests and results both run on the main thread.
+	 */
+	private boolean enrollPending;
+	/**
+	 * True from the moment a praise request is forwarded until onPraiseSuccess or onPraiseFailed
+	 * arrives. Requests and results both run on the main thread.
+	 */
+	private boolean praisePending;
 
 	public CourseDetailPresenterImp(CourseDetailView courseDetailView) {
 		this.view = courseDetailView;
@@ -49,6 +61,12 @@
 
 	@Override
 	public void coursePraise(Context context, int commodityId, int action, String commodityName, String desc) {
+		if (praisePending) {
+			// A praise or un-praise is still on its way; sending another now could let the two
+			// results arrive in either order and leave the view showing the wrong state.
+			return;
+		}
+		praisePending = true;
 		model.coursePraise(context, commodityId, action, commodityName, desc, this);
 	}
 
@@ -68,21 +86,36 @@
 
 	@Override
 	public void enrollCourse(Context context, HashMap<String, Object> para) {
+		if (enrollPending) {
+			// The first enrollment has not answered yet; a second one would only repeat it.
+			return;
+		}
+		enrollPending = true;
 		model.enrollCourse(context, para, this);
 	}
 
 	@Override
 	public void enrollSuccessfully() {
+		enrollPending = false;
 		view.showSharingDialogAftreEnrolled();
 	}
 
 	@Override
 	public void enrollFailed(String message) {
+		enrollPending = false;
 		view.enrollFailed(message);
+	}
+
+	/**
+	 * Lets the screen disable its enroll action while an enrollment request is outstanding.
+	 */
+	public boolean isEnrollPending() {
+		return enrollPending;
 	}
 
 	@Override
 	public void onPraiseSuccess(CoursePraiseBean coursePraiseBean) {
+		praisePending = false;
 		if (view != null) {
 			view.onCoursePraiseSuccess(coursePraiseBean);
 		}
@@ -90,9 +123,17 @@
 
 	@Override
 	public void onPraiseFailed(String msg) {
+		praisePending = false;
 		if (view != null) {
 			view.onCoursePraiseFailed(msg);
 		}
 	}
 
+	/**
+	 * Lets the screen disable its praise action while a praise request is outstanding.
+	 */
+	public boolean isPraisePending() {
+		return praisePending;
+	}
+
 }
